The blocking campaigns fetch is fragile. Its "empty response" check can never be true, so a blank body only fails later as a JSON exception. The HTTP status is never looked at, so an error page that happens to parse is taken as real counts. The backstop timer is cancelled only after a successful parse, so every other outcome leaves a timer thread behind. The client's connections are never released. The stream stays open if reading fails.

The fetch should fail cleanly on every bad outcome, re-enable the ad buttons at once, and clean up after itself every time.

Today getTotalCampaigns sets up a DefaultHttpClient with ten-second connection and socket timeouts. Inside the try it schedules a TimoutTimer for 10000 ms, executes the GET and reads the body line by line into a StringBuilder. It then decides whether the body is empty and, if not, parses it as JSON. On success it builds CampaignsInfo and cancels the timer. Any exception is logged and AdWebViewHelper.setButtonsState(ENABLED) is called.

The emptiness check is the first thing that is plainly broken. It is `sb.toString() == null && sb.toString().equals("") && sb.toString().equals("/n")`. toString never returns null, so the first operand is always false and the whole conjunction is always false. Even with `||` it would still be wrong, because the literal is "/n" rather than a newline. Since every line is re-terminated with "\n", a body consisting of one blank line reads back as "\n". So the "Response is empty" branch is dead code. A blank body goes straight to `new JSONObject(...)`, throws, and is reported as a generic exception.

The second problem is that the status line is ignored. A 500 or 404 whose body is JSON with an "info" object would be accepted as valid counts. More commonly, an HTML error page simply throws inside the JSON parser. That hides the real reason behind a parse error in the log.

The third problem is lifetime. `timer.cancel()` runs only on the success branch. When "info" is null, when parsing throws, or when execute throws early, the timer stays scheduled. Ten seconds later it shuts the connection manager of a client nobody uses any more and re-enables the buttons, on the exception paths a second time. Also, `new Timer()` starts a non-daemon thread that lives until the timer is cancelled or collected. This method is called from a connection-checking task and a campaigns-checking task, probably repeatedly, so those threads can pile up. On the success path the client's connection manager is never shut down either. And `is.close()` is skipped whenever readLine throws.

I want one coherent rewrite of the method rather than patches to each line. The timer is created before the try, and a finally block always cancels it and always shuts down `httpclient.getConnectionManager()`. That gives one exit path for cleanup no matter how the method leaves. Shutting down a connection manager that the timer already shut down should be harmless. The only case where that happens is the timeout itself, and there execute will then fail into the catch anyway.

The body reading moves into a small private helper that takes the HttpEntity. It returns "" for a missing entity, which currently would be a NullPointerException on `entity.getContent()`. It closes the stream in its own finally. I keep the same line-by-line read with "\n" terminators and the same default-charset InputStreamReader. The response text and the "getTotalCampaigns.response" log line therefore look exactly as they do now. I considered switching to the library's own entity-to-string utility, but that would change the decoding default and the trailing newline behaviour for no gain.

After reading, the status is checked against HttpStatus.SC_OK. Anything else is logged as an unexpected status and treated as a failure. I read the body before checking the status so that the response log still shows what an error page contained. That also fully consumes the entity before the connection is released. Then a real emptiness test follows: `body.trim().length() == 0`. It covers "", "\n" and whitespace-only bodies, and revives the existing "Response is empty" log message for the case it was meant to catch.

The buttons need care, because callers rely on them being re-enabled after a failure. Today a non-JSON or empty body re-enables them immediately through the catch. A missing "info" re-enables them only when the leftover timer fires ten seconds later. Now that the timer is always cancelled, the missing-info case would never re-enable them unless I handle it explicitly. So I route every failure through one small private helper that calls `AdWebViewHelper.setButtonsState(AdWebViewHelper.ButtonsState.ENABLED)`. Those failures are a non-200 status, a blank body, a null or missing "info" object, and any exception. Callers will notice one difference: for a response without "info" the buttons come back at once instead of after ten seconds. I think that is the intended behaviour anyway.

The three places that hard-code 10000 become one constant. It serves the connection timeout, the socket timeout and the timer delay, so the budget cannot drift between them. The value stays 10000 ms, and `timer.schedule` accepts the int widened to long. Two imports are needed: java.io.IOException for the reader helper's signature and org.apache.http.HttpStatus for SC_OK. Both come from libraries the file already uses.

Return values for callers stay the same type and mostly the same meaning. CampaignsInfo comes back for a 200 with a valid "info" object, and null comes back otherwise. As before, a missing "campaigns_total" or "campaigns_new" makes getInt throw, which lands in the catch and yields null. The method still blocks the calling thread, which is fine because both callers are async tasks.

Two concrete inputs show the change. For a 200 response whose body is a single empty line, the builder holds "\n". The current code calls `new JSONObject("\n")`, which throws. It logs "exception ..." and enables the buttons, but the timer keeps running and its thread lingers. The new code sees `"\n".trim()` is empty, logs "Response is empty", enables the buttons, and in finally cancels the timer and shuts the client down. For a 500 response with the body {"info":{"campaigns_total":5,"campaigns_new":2}}, the current code returns CampaignsInfo with 5 total and 2 new. The new code logs "Unexpected status 500", enables the buttons and returns null.

A third case is a 200 response with {"info":null}. `json_data.isNull("info")` is true. Today the method returns null with the timer still armed, so ten seconds later the buttons flip to enabled and the connection manager is shut down from the timer thread. Afterwards the method logs "Response has no info", enables the buttons immediately and cancels the timer.

Several comments become false and have to follow. The method's Javadoc must list the new failure conditions and state that cleanup always happens. The file header currently says that "the fetch's error path and the timer" re-enable the buttons, and that must cover every failure. The TimoutTimer Javadoc should say the task only fires when a request outlives the budget. The inline comment about timeouts "both ten seconds" becomes a reference to the shared budget.

A test with a mocked client isn't practical with the concrete DefaultHttpClient built inside the method. The parts I would pin down through the reader helper and a local server are these: a 200 with valid counts gives the right CampaignsInfo; a 200 with "", "\n" or "   \n" gives null; a non-200 with otherwise valid JSON gives null; and a null entity reads as "". Beyond return values, a test should also check that no timer thread outlives the call.

@@ -2,8 +2,9 @@
  * Static helpers used across the library: network checks, parsing cookie and URL query strings, a
  * one-time install event, a blocking HTTP fetch of campaign counts, color and dp conversions,
  * detection of the Unity player class, and tagged info logging. getTotalCampaigns pairs its HTTP
- * call with a TimoutTimer that shuts the client's connection manager after ten seconds. Both the
- * fetch's error path and the timer re-enable the AdWebViewHelper buttons. doOnInstall keeps a
+ * call with a TimoutTimer that shuts the client's connection manager after ten seconds; the timer
+ * is always cancelled and the client always shut down when the fetch returns. Every failed fetch,
+ * and the timer when it fires, re-enables the AdWebViewHelper buttons. doOnInstall keeps a
  * first-run flag under the package name in the default SharedPreferences and posts an install
  * event through EventPostTask once.
  */
@@ -27,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +58,11 @@
 	private static final String QUESTION_MARK = "\\?";
 	private static final String AMP = "&";
 	private static final String EQ = "=";
+	/**
+	 * Budget for the campaigns request, in milliseconds: used for the connection timeout, the socket
+	 * timeout and the backstop timer alike.
+	 */
+	private static final int CAMPAIGNS_TIMEOUT_MS = 10000;
 
 	/**
 	 * True only when an active network reports both connected and available; any exception is
@@ -159,70 +167,95 @@
     }
 	
 	/**
-	 * Blocks the calling thread on the network. It returns null when the JSON has no non-null
-	 * "info" object or any step throws. Otherwise it builds CampaignsInfo from two integers, so
-	 * {"info":{"campaigns_total":5,"campaigns_new":2}} gives 5 total and 2 new.
+	 * Blocks the calling thread on the network. It returns null when the status is not 200, the
+	 * body is empty or blank, the JSON has no non-null "info" object, or any step throws; each of
+	 * these failures re-enables the ad view buttons at once. Otherwise it builds CampaignsInfo from
+	 * two integers, so {"info":{"campaigns_total":5,"campaigns_new":2}} gives 5 total and 2 new.
+	 * The backstop timer is cancelled and the client shut down on every way out.
 	 */
 	public static CampaignsInfo getTotalCampaigns(String appKey){
 		CampaignsInfo ret = null;
 		HttpParams httpParameters = new BasicHttpParams();
-		// Connection and socket timeouts are both ten seconds, given in milliseconds.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		// Connection and socket timeouts share the request budget, given in milliseconds.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CAMPAIGNS_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, CAMPAIGNS_TIMEOUT_MS);
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpGet httpget = new HttpGet(Config.URL_DASHBOARD + "?app_key=" + appKey);
 		log("getTotalCampaigns",Config.URL_DASHBOARD + "?app_key=" + appKey);
-		 try {
-		        httpget.setHeader("Accept", "application/json");
-	            httpget.setHeader("Content-Type", "application/json");
-	          //on timeout
-		      	Timer timer = new Timer();
-				// Backstop for the whole request: after ten seconds the task shuts the client's
-				// connection manager and re-enables the buttons.
-				timer.schedule(new TimoutTimer(httpclient), 10000L);
-	            HttpResponse httpResponse = httpclient.execute(httpget);
-	            HttpEntity entity = httpResponse.getEntity();
-	            InputStream is = entity.getContent();
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	            String line = null;
-	            StringBuilder sb = new StringBuilder();
-	            while ((line = reader.readLine()) != null) {
-	                // Each line is re-terminated with "\n", so a non-empty body always ends in a
-	                // newline.
-	                sb.append(line + "\n");
-	            }
-	            log("getTotalCampaigns.response",sb.toString());
-	            is.close();
-	            
-	            if(sb.toString() == null && sb.toString().equals("") && sb.toString().equals("/n")){
-	            	log("getTotalCampaigns","Response is empty");
-	                return ret;
-	            }
-	            else {
-	                JSONObject json_data = new JSONObject(sb.toString());
-	                if(!json_data.isNull("info")){
-	                    JSONObject info = json_data.getJSONObject("info");
-	                    int totalCamaigns = info.getInt("campaigns_total");
-	                    int newCampaigns = info.getInt("campaigns_new");
-	                    ret = new CampaignsInfo(totalCamaigns, newCampaigns);
-	                    // Cancels the backstop once the counts are parsed, so the timer does not
-	                    // fire after a successful fetch.
-	                    timer.cancel();
-	                }
-	                return ret;
-	            }  
-	          } catch (Exception e) {
-	        	  log("getTotalCampaigns","exception " +e.toString());
-	              Log.e("com.lorlevex", e.toString());
-	              // Re-enables the ad view buttons after a failed fetch, as the timer does on
-	              // timeout.
-	              AdWebViewHelper.setButtonsState(AdWebViewHelper.ButtonsState.ENABLED);
-	          }
-		 	return ret;
+		httpget.setHeader("Accept", "application/json");
+		httpget.setHeader("Content-Type", "application/json");
+		// Backstop for the whole request: if it is still running after the budget, the task
+		// shuts the client's connection manager and re-enables the buttons.
+		Timer timer = new Timer();
+		timer.schedule(new TimoutTimer(httpclient), CAMPAIGNS_TIMEOUT_MS);
+		try {
+			HttpResponse httpResponse = httpclient.execute(httpget);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			String body = readBody(httpResponse.getEntity());
+			log("getTotalCampaigns.response", body);
+			if (status != HttpStatus.SC_OK) {
+				log("getTotalCampaigns", "Unexpected status " + status);
+				onCampaignsFailure();
+				return ret;
+			}
+			if (body.trim().length() == 0) {
+				log("getTotalCampaigns","Response is empty");
+				onCampaignsFailure();
+				return ret;
+			}
+			JSONObject json_data = new JSONObject(body);
+			if (json_data.isNull("info")) {
+				log("getTotalCampaigns", "Response has no info");
+				onCampaignsFailure();
+				return ret;
+			}
+			JSONObject info = json_data.getJSONObject("info");
+			int totalCamaigns = info.getInt("campaigns_total");
+			int newCampaigns = info.getInt("campaigns_new");
+			ret = new CampaignsInfo(totalCamaigns, newCampaigns);
+		} catch (Exception e) {
+			log("getTotalCampaigns","exception " +e.toString());
+			Log.e("com.lorlevex", e.toString());
+			onCampaignsFailure();
+		} finally {
+			// Stops the backstop thread on every way out and releases the client's connections.
+			timer.cancel();
+			httpclient.getConnectionManager().shutdown();
+		}
+		return ret;
+	}
+	/**
+	 * Reads the entity as text, re-terminating each line with "\n", so a non-empty body always ends
+	 * in a newline. A missing entity reads as "", and the stream is closed even when reading fails.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (entity == null) {
+			return sb.toString();
+		}
+		InputStream is = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		} finally {
+			is.close();
+		}
+		return sb.toString();
+	}
+	/**
+	 * Every failed campaigns fetch ends here, so the ad view buttons never stay disabled waiting for
+	 * the backstop timer.
+	 */
+	private static void onCampaignsFailure() {
+		AdWebViewHelper.setButtonsState(AdWebViewHelper.ButtonsState.ENABLED);
 	}
 	/**
 	 * Timer task that holds the client so it can close its connections and re-enable the buttons
-	 * when it fires.
+	 * when it fires. It only fires when a request outlives the budget, because getTotalCampaigns
+	 * cancels its timer on every way out.
 	 */
 	private static class TimoutTimer extends TimerTask{
 		private HttpClient client = null;
